Converting an ARGB color to the gray formats (C4, C2, C1) always picks the level at or below the color's gray value, never the nearest one. Dark grays therefore collapse to black, and in C1 only pure white lights a pixel: a mid gray, or even a gray of 254, comes out black. Front-panel previews of gray displays look darker and coarser than they need to. We want an opt-in way to make these formats pick the nearest gray level. The current truncating result must stay the default so existing conversions are unchanged.

Today `convertRGBColorToDisplayColor` handles the three gray formats with plain integer division of the luma. `getGray` computes luma in the range 0..255. C4 then divides it by 17, C2 by 85, and C1 tests for exactly 255. Integer division rounds down, so each result is the gray level at or below the input. For C1 this is extreme. The comment right above the case says that only pure white maps to 1 and that a gray of 254 already gives 0.

The effect is a consistent darkening. Take the color 0xFF101010. Its luma is exactly 16, because the three weights sum to 16384 and a neutral gray keeps its value. C4 gives 16 / 17 = 0, and the reverse conversion returns 0xFF000000. Yet level 1, which converts back to 0xFF111111, is only one step away from 16, while level 0 is sixteen steps away. For C1, the mid gray 0xFF808080 has luma 128 and becomes 0, which is black. Any image with smooth shading loses its lower half of detail, and a one-bit preview is nearly all black.

I do not want to change the default. The tests pin specific round trips per format through `setFormat`, and other code probably depends on today's values as well. So this is an option that starts off. The class already takes its configuration through a plain setter (`setFormat`), and a second boolean setter with a matching getter fits that style. I will call them `setGrayRounding` and `isGrayRounding`. The field defaults to false, so a freshly constructed extension and every existing call behave exactly as before.

The option lives in its own field, and `setFormat` does not touch it. A caller can set rounding once and then switch formats freely. The comment in `setFormat` about nothing cached depending on the format stays true, because the new field is not derived from the format either.

For the arithmetic, one helper covers all three formats. The levels lie `step` apart: 17 for C4, 85 for C2, 255 for C1. Truncation is `gray / step`. Rounding is `(gray + step / 2) / step`. Truncation with a step of 255 matches the existing C1 comparison exactly. Since luma never exceeds 255, `gray / 255` is 1 only for 255 and 0 otherwise, so the special-cased comparison can go without changing any truncating result.

The rounding bounds need checking. For C4 the top input gives (255 + 8) / 17 = 15. For C2 it gives (255 + 42) / 85 = 3. For C1 it gives (255 + 127) / 255 = 1. No result ever exceeds the highest level of its format, because 255 is an exact multiple of every step. Each step is odd, so `step / 2` rounds down. The thresholds become 9 for C4 level 1, 43 for C2 level 1, and 128 for C1. A luma of 127 still gives 0 in C1, and 128 gives 1. No input lies exactly half-way, since the half-steps are fractional.

I considered putting the rounding in `getGray` itself or offsetting the luma before dividing. That would couple the luma formula to the quantization, and it would not make clear that the offset depends on the step. A separate `quantizeGray` keeps `getGray` a pure luma function, which it should remain.

I also considered applying the same idea to RGB565, ARGB1555 and ARGB4444, which truncate their channels too. Rounding there needs per-channel clamping, and ARGB1555 alpha already has its own deliberate rule. That is a separate and larger change. This option is named and documented for the gray formats only, and the color formats keep their bit masks.

The comments must stay accurate. The block above the C4 and C2 cases describes division by 17 and 85. It should now say that the gray range is split into levels 17 and 85 apart and point to the helper. The C1 comment should describe both modes: truncating keeps the pure-white-only behaviour, and rounding sends any luma from 128 up to 1. The header comment lists the constructor's choices and the defaults, so it should also mention that gray formats truncate unless rounding is turned on. `convertDisplayColorToRGBColor` and `numberOfColors` do not change, since the level counts and their expansion back to RGB stay the same.

A test should keep the existing assertions untouched and add rounding cases. With rounding on, in C4, 0xFF101010 should give 1 and convert back to 0xFF111111. With it off, the same color should still give 0. In C2, 0xFF2B2B2B (luma 43) should give 1 with rounding and 0 without. In C1, 0xFF808080 should give 1 with rounding, and 0xFF7F7F7F should give 0 in both modes. White should give the top level in every gray format under both settings. A check that changing the format leaves the rounding flag set would guard the independence of the two settings.

@@ -2,7 +2,9 @@
  * Converts pixels between a chosen RawFormat and 32-bit ARGB, and reports the bits per pixel and
  * color count for that format. setFormat stores the format ID that every method switches on. The
  * constructor picks ARGB8888. Any ID that is not matched, ARGB8888 included, falls to the
- * defaults: 32 bpp, 16777216 colors, and colors passed through unchanged.
+ * defaults: 32 bpp, 16777216 colors, and colors passed through unchanged. The gray formats (C4, C2,
+ * C1) map a color to the gray level at or below it, unless gray rounding is turned on, in which
+ * case they map it to the nearest level.
  */
 package com.fenreren.microej.frontpanel.display;
 
@@ -22,6 +24,9 @@
 	
 	// Display format
 	private int format;
+
+	// Gray quantization: nearest level when true, level at or below when false (default)
+	private boolean grayRounding;
 	
 	public DefaultDisplayExtension() {
 		setFormat(RawFormat.ARGB8888_ID);
@@ -35,6 +40,25 @@
 	public void setFormat(int format) {
 		// No cached value depends on this, so every later call reads the new format directly.
 		this.format = format;
+	}
+
+	/**
+	 * Selects how the gray formats (C4, C2 and C1) quantize a gray level. When enabled, a color
+	 * maps to the nearest available level; when disabled (the default), it maps to the level at or
+	 * below it. The setting is kept across calls to {@link #setFormat(int)}.
+	 *
+	 * @param grayRounding
+	 *            true to round to the nearest level, false to truncate
+	 */
+	public void setGrayRounding(boolean grayRounding) {
+		this.grayRounding = grayRounding;
+	}
+
+	/**
+	 * @return true when the gray formats round to the nearest level
+	 */
+	public boolean isGrayRounding() {
+		return this.grayRounding;
 	}
 
 	@Override
@@ -87,11 +111,13 @@
 		// bits.
 		case RawFormat.ARGB4444_ID: return ((rgbColor & 0xF0000000) >>> (28 - 12)) | ((rgbColor & 0x00F00000) >> (20 - 8)) |
 										((rgbColor & 0x0000F000) >> (12 - 4)) | ((rgbColor & 0x000000F0) >> (4 - 0));
-		// Gray in 0..255 divided by 17 gives 0..15, and divided by 85 on the next line gives 0..3.
-		case RawFormat.C4_ID: return getGray(rgbColor) / 17;
-		case RawFormat.C2_ID: return getGray(rgbColor) / 85;
-		// Only pure white gray maps to 1; a gray of 254 already gives 0.
-		case RawFormat.C1_ID: return (getGray(rgbColor) == 255 ? 1 : 0);
+		// Gray in 0..255 is split into levels 17 apart (0..15) and, on the next line, 85 apart
+		// (0..3); see quantizeGray for truncation versus rounding.
+		case RawFormat.C4_ID: return quantizeGray(getGray(rgbColor), 17);
+		case RawFormat.C2_ID: return quantizeGray(getGray(rgbColor), 85);
+		// When truncating, only pure white gray maps to 1 and a gray of 254 already gives 0; when
+		// rounding, any gray from 128 up maps to 1.
+		case RawFormat.C1_ID: return quantizeGray(getGray(rgbColor), 255);
 		default:
 			return rgbColor;
 		}
@@ -120,6 +146,18 @@
 		return getGray((rgbColor >> 16) & 0xFF, (rgbColor >> 8) & 0xFF, rgbColor & 0xFF);
 	}
 
+	/**
+	 * Maps a gray level in 0..255 to a display level, consecutive levels lying step apart.
+	 * Truncating keeps the level at or below the gray; rounding adds half a step (rounded down)
+	 * first. Since 255 is a multiple of every step, the top level is never exceeded.
+	 */
+	private int quantizeGray(int gray, int step) {
+		if (grayRounding) {
+			return (gray + step / 2) / step;
+		}
+		return gray / step;
+	}
+
 	// Y = 0.2126 * R + 0.7152 * G + 0.0722 * B (14 bits fixed point)
 	private int getGray(int red, int green, int blue) {
 		// The weights sum to 16384, so white 255,255,255 yields exactly 255.
